The company screen test follows a user who goes through with every step. The gallery always returns a picture, and the confirmations for deleting and choosing a company are always accepted. Nothing covers a user who changes their mind, so a regression there would go unnoticed. Please cover a gallery visit that is cancelled, after which the company still saves without a logo. Also cover both confirmations being cancelled, after which the companies, the stored choice and the open screen must all be as they were. Everything checked today must stay checked.

The class comment describes a walk in which each step succeeds: a logo is picked from the gallery, one company is edited and deleted, and the remaining one is chosen. That is a good main path, but it never asks what happens when the user stops halfway. This screen has three obvious places to stop, namely the gallery and the two confirm dialogs behind deleting and choosing.

The gallery part shows the gap most clearly. After `ivUpload` is clicked, the test grants the permission, takes the recorded pick and answers it with `Activity.RESULT_OK` and an `Intent` that carries the URI of `logo.png`. No answer with `Activity.RESULT_CANCELED` is ever sent. On a device, that is what arrives when the user presses back in the gallery, usually with no data at all.

This matters because `onActivityResult` handling is easy to get wrong. A handler that reads the data before it looks at the result code works for every pick in the present walk and fails as soon as the data is null. How the activity orders those checks still has to be confirmed by running the new case, but a test that only sends a picture can never tell the difference.

The steps that lead to the gallery are awkward to repeat. The permission answer has to be delivered by hand, the pick has to be read back with its request code, and its action is asserted to be `Intent.ACTION_PICK`. Copying all of that into a second test would leave two versions to keep in step. I therefore move it into `answerGallery`, which takes the result code and a nullable `Intent` and is used by both the walk and the new case.

For the walk, the outcome is the same. It still sends `Activity.RESULT_OK` with the URI of the same red 16 by 16 PNG, and the `ACTION_PICK` assertion still runs, now inside the helper. The only difference is order: the PNG is written before `ivUpload` is clicked instead of after the pick is recorded. The screen learns about the file only from the result, so the earlier write should not affect it.

With `Activity.RESULT_CANCELED` and null, the helper goes through the same permission and pick steps and then reports that nothing was picked. The present lines have no way to express this input, because the result code and the data are written into the single `receiveResult` call. The new case first checks that the name field still reads "First Shop", so a handler that clears or rebuilds the form fails at that point.

The case then submits the form and opens the screen again. Choosing row 0 and confirming should leave "First Shop" under `Constants.CNAME` and an empty string under `Constants.CLOGO`. The name shows that the save reached the backend and came back in the list. The empty logo shows that the cancelled pick did not leave some stray file name on the company. I prefer this to looking only at the form, because a form can look right while the save fails.

I considered asserting which activity is started after that save, but the pick itself is also a started activity. Depending on how Robolectric queues started activities, the next one could be the gallery pick and not the screen that follows a save. Reading the company back through the list avoids that question and gives a stronger result.

The second new case deals with the dialogs. `CompanyUser.confirm()` accepts a dialog, and I need the opposite. `dismissDialog` takes the latest dialog from `ShadowDialog`, asserts that it is showing, calls `cancel()` on it and then settles. The assertion is important: without it, a click that opened no dialog at all, or only a loading dialog that has already closed, could pass as a user who backed out. I use `cancel()` and not `dismiss()` because pressing back cancels a dialog, so any cancel listener runs as well.

For the delete, the case saves "First Shop" and "Second Shop" and keeps the texts that the list shows. It clicks `ivDelete` on row 0, cancels, and expects exactly the same texts. If the screen removed the row at once and only then asked, the texts of "First Shop" would be missing and the equality would fail. A screen that waits for the answer leaves the list alone and passes.

An unchanged list on the open screen does not prove that the backend was left alone, since a delete request could be sent without the list being refreshed. So the case ends with a fresh launch, settles, and expects both names again. There I use `containsAll`, as the walk does after saving, because the order of a newly loaded list is not what this case is about.

For choosing, comparing with an empty preference would be wrong, because saving a company may already store it. I read `Constants.CNAME` before the clicks and expect the same value afterwards. Trying only one row could still prove nothing, since that row might be the one already stored. With two differently named companies, at most one row can match the stored name, so the loop over rows 0 and 1 always includes a row whose accidental choice would change it.

Each pass of that loop also expects `screen.isFinishing` to be false. Choosing a company closes the screen, so a screen that finishes before the answer arrives would be caught even when the stored name happens to match. This needs `assertFalse`, which joins the other JUnit imports, and `ShadowDialog` comes from the same package as the `ShadowToast` import already there.

I leave out a refused permission. It is another way to stop, but the screen might reasonably show a message, ask again or do nothing, and a test should not settle that choice by accident. Each new test registers its own phone number, so the backend keeps their companies apart, and the test for a missing company name stays as it is. The class comment gains a sentence that mentions the cases where the user backs out.

@@ -3,7 +3,8 @@
  * form opened after sign-in, and a second is added with a logo picked from the gallery. One
  * company is then edited and deleted, and the remaining one is chosen. The last steps check that
  * FooterView and the logo URL read the chosen company. Every click that reaches the backend is
- * followed by AppHost.settle before its result is asserted.
+ * followed by AppHost.settle before its result is asserted. Further tests back out of the gallery
+ * and of the confirm dialogs.
  */
 package com.app.postercreator.ui.activity.company
 
@@ -23,6 +24,7 @@
 import com.app.postercreator.utils.Constants
 import com.app.postercreator.utils.PrefUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.URL
@@ -63,22 +66,11 @@
         // This launch has no DATA extra, so the list shows first and ivAdd opens the empty form.
         screen.binding.toolbar.ivAdd.performClick()
         fill(screen, "Bright Prints", "9822200001", "9822200002")
-        screen.binding.ivUpload.performClick()
-        val asked = shadowOf(screen).lastRequestedPermission
-        // Granting in the shadow application makes later permission checks pass.
-        // onRequestPermissionsResult is called by hand because Robolectric does not deliver the
-        // system's answer.
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        // The recorded request keeps its request code, which receiveResult needs to route the
-        // picked file back to the activity.
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
         val png = File(app.cacheDir, "logo.png")
         // Writes a real PNG so the picked URI points at decodable image bytes; the logo served
         // back later is checked to be a PNG.
         png.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        answerGallery(screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         screen.binding.btnSubmit.performClick()
         AppHost.settle()
         // containsAll ignores row order and the other texts each row shows.
@@ -134,6 +126,58 @@
         assertEquals(View.VISIBLE, screen.binding.llAddCompany.visibility)
     }
 
+    @Test
+    fun `a cancelled gallery pick still saves the company without a logo`() {
+        CompanyUser.registered("9100000903")
+        var screen = AppHost.launch(AddCardDetailsActivity::class.java, Intent(app, AddCardDetailsActivity::class.java).putExtra(Constants.DATA, 1))
+        fill(screen, "First Shop", "9811100001", "9811100002")
+        answerGallery(screen, Activity.RESULT_CANCELED, null)
+        assertEquals("First Shop", screen.binding.tvCompanyName.text.toString())
+        screen.binding.btnSubmit.performClick()
+        AppHost.settle()
+
+        // Choosing the company from a fresh list shows what was really saved.
+        screen = AppHost.launch(AddCardDetailsActivity::class.java)
+        AppHost.settle()
+        row(screen, 0).performClick()
+        CompanyUser.confirm()
+        assertEquals("First Shop", PrefUtils.getString(app, Constants.CNAME, ""))
+        assertEquals("", PrefUtils.getString(app, Constants.CLOGO, ""))
+    }
+
+    @Test
+    fun `cancelling the confirm dialogs neither deletes nor chooses a company`() {
+        CompanyUser.registered("9100000904")
+        var screen = AppHost.launch(AddCardDetailsActivity::class.java, Intent(app, AddCardDetailsActivity::class.java).putExtra(Constants.DATA, 1))
+        fill(screen, "First Shop", "9811100001", "9811100002")
+        screen.binding.btnSubmit.performClick()
+        AppHost.settle()
+        screen = AppHost.launch(AddCardDetailsActivity::class.java)
+        screen.binding.toolbar.ivAdd.performClick()
+        fill(screen, "Second Shop", "9822200001", "9822200002")
+        screen.binding.btnSubmit.performClick()
+        AppHost.settle()
+        val listed = AppHost.texts(screen.binding.rvCompanyList)
+        assertTrue(listed.containsAll(listOf("First Shop", "Second Shop")))
+
+        row(screen, 0).findViewById<View>(R.id.ivDelete).performClick()
+        dismissDialog()
+        assertEquals(listed, AppHost.texts(screen.binding.rvCompanyList))
+        // Saving may already have stored one of the two, so both rows are tried.
+        val chosen = PrefUtils.getString(app, Constants.CNAME, "")
+        for (pos in 0..1) {
+            row(screen, pos).performClick()
+            dismissDialog()
+            assertFalse(screen.isFinishing)
+            assertEquals(chosen, PrefUtils.getString(app, Constants.CNAME, ""))
+        }
+
+        // A fresh launch loads the list again, so the backend must still have both.
+        screen = AppHost.launch(AddCardDetailsActivity::class.java)
+        AppHost.settle()
+        assertTrue(AppHost.texts(screen.binding.rvCompanyList).containsAll(listOf("First Shop", "Second Shop")))
+    }
+
     /**
      * Sets all six form fields; only the name and the two numbers vary between calls.
      */
@@ -147,6 +191,35 @@
     }
 
     /**
+     * Clicks ivUpload, grants the permission it asks for and answers the gallery with resultCode
+     * and data.
+     */
+    private fun answerGallery(screen: AddCardDetailsActivity, resultCode: Int, data: Intent?) {
+        screen.binding.ivUpload.performClick()
+        val asked = shadowOf(screen).lastRequestedPermission
+        // Granting in the shadow application makes later permission checks pass.
+        // onRequestPermissionsResult is called by hand because Robolectric does not deliver the
+        // system's answer.
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        // The recorded request keeps its request code, which receiveResult needs to route the
+        // answer back to the activity.
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /**
+     * Cancels the open confirm dialog, as the back button does; fails when none is showing.
+     */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppHost.settle()
+    }
+
+    /**
      * Throws when no view holder is bound at pos, for instance if the list has not been laid out
      * yet.
      */
